The inquiry form can send the same inquiry more than once. While a request is still on its way, the submit button stays active. Each further tap throws away the earlier request's answer and sends again, even though the server may already have received the first one. The owner can end up filing duplicate inquiries and seeing only one result.

While an inquiry is being sent, the form should accept no second submission. Once the server answers or the request fails, it should accept one again. The result messages should stay exactly as they are now.

Today `submitInquiry` starts by disposing any earlier `sendDisposable` and then subscribes to a fresh `MiscRepository.INSTANCE.sendContact(category, phone, content)` call. The submit button (`R.id.startBtn`) is wired to `SubmitClickListener`, which validates the fields and calls `submitInquiry`. Nothing stops a second tap while the first request is pending.

Disposing the first subscription does not take back what was sent. It only means the fragment never hears how that request ended. Take two quick taps with category "기타", a phone number and some content. Under the present lines, the first request goes out and is then disposed. A second identical request goes out, and only the second one's alert appears. The server probably stores two inquiries. That is a logic fault in this screen's main job, so it is the thing to fix.

There are two ways to stop it. I could keep disposing but debounce the click listener. That listener is another class, though, and a time window is a guess. The cleaner way is to make `submitInquiry` itself refuse to start while a request is in flight, and to show the user that state by disabling the button.

`sendDisposable` is already the natural "in flight" marker: `onDestroyView` disposes it and sets it to null. So I will clear it to null when a result or an error arrives. `submitInquiry` then returns early when it is non-null, instead of disposing it. Because of `observeOn(AndroidSchedulers.mainThread())`, the result is always posted later on the main thread. The assignment to `sendDisposable` therefore happens before any handler can clear it, and I need no extra flag.

The button needs a field so that the handlers can re-enable it. I will keep it as a `View` field, `submitButton`, set in `onViewCreated` from the same `findViewById(R.id.startBtn)` call that attaches the listener. It is set to null in `onDestroyView` so that the fragment does not hold on to a dead view. The re-enable step checks for null, although a handler should not run after the view is gone, but the check costs nothing.

The error lambda becomes a small method, `onContactError`. It resets the sending state and then shows exactly the same text it shows today. Offline it shows `msg_cannot_connect_server_check_netstate`, and otherwise it shows `msg_failed_to_receive_from_server`. `onContactResult` gets the same reset at its top, and its "ok"/error-message branches stay as they are. A shared `finishSending` method clears the disposable and enables the button, so both paths end in the same state. I also update the doc comment of `submitInquiry` to say that calls made while a request is pending are ignored.

Now the two taps again under the new lines. The first tap disables the button and subscribes. If a second call slips through before the disabled state takes effect, it sees a non-null `sendDisposable` and returns without sending. One inquiry reaches the server, and one alert appears. After that alert the button is enabled, and a new submission works normally. A failure case behaves the same way: say the device is offline. The error handler re-enables the button and shows the network message, so the user can retry once connected.

A test should check three things. A second `submitInquiry` while the first is pending does not call `sendContact` again. The button is disabled between the call and the answer. After either a success or an error the button is enabled and a new call goes through. The existing `SubmitClickListener` call `fragment.submitInquiry(category, phone, content)` keeps its signature, so callers compile unchanged.

@@ -46,6 +46,10 @@
     View focusTarget;
     private TextView inputCount;
     private Disposable sendDisposable;
+    /**
+     * The submit button; disabled while an inquiry is being sent.
+     */
+    private View submitButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +76,8 @@
 
         this.contentInput.addTextChangedListener(new InquiryTextWatcher(this));
         this.contentInput.setOnTouchListener(new ContentTouchListener(this));
-        view.findViewById(R.id.startBtn).setOnClickListener(new SubmitClickListener(this));
+        this.submitButton = view.findViewById(R.id.startBtn);
+        this.submitButton.setOnClickListener(new SubmitClickListener(this));
         onInputChanged();
     }
 
@@ -83,6 +88,7 @@
             this.sendDisposable.dispose();
             this.sendDisposable = null;
         }
+        this.submitButton = null;
     }
 
     /**
@@ -96,19 +102,32 @@
      * The category travels as the restaurant name. "ok" (any case) tells the success; another
      * result shows the server's message, or the failure text when it has none.
      * A failed request shows the network text when offline, else the failure text.
+     * While a request is pending the submit button is disabled and further calls are ignored,
+     * so the same inquiry is not sent twice.
      */
     void submitInquiry(String category, String phone, String content) {
-        if (this.sendDisposable != null) this.sendDisposable.dispose();
+        if (this.sendDisposable != null) return;
+        if (this.submitButton != null) this.submitButton.setEnabled(false);
         this.sendDisposable = MiscRepository.INSTANCE.sendContact(category, phone, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onContactResult, throwable -> showResult(getString(
-                        NetworkUtil.isConnected(DordetroOwnerApp.appContext)
-                                ? R.string.msg_failed_to_receive_from_server
-                                : R.string.msg_cannot_connect_server_check_netstate)));
+                .subscribe(this::onContactResult, this::onContactError);
+    }
+
+    private void finishSending() {
+        this.sendDisposable = null;
+        if (this.submitButton != null) this.submitButton.setEnabled(true);
+    }
+
+    private void onContactError(Throwable throwable) {
+        finishSending();
+        showResult(getString(NetworkUtil.isConnected(DordetroOwnerApp.appContext)
+                ? R.string.msg_failed_to_receive_from_server
+                : R.string.msg_cannot_connect_server_check_netstate));
     }
 
     private void onContactResult(ContactResult result) {
+        finishSending();
         if ("ok".equalsIgnoreCase(result.getResult())) {
             showResult(getString(R.string.qna_send_success));
         } else {
